Tapping a photo starts an image load and opens an action sheet once the load is ready. If the photo list changes during that load, the sheet can open for a different photo than the one tapped, or fail to open because the position no longer exists. A change or delete could then hit the wrong picture. The sheet must always concern the tapped photo, whatever happens to the list meanwhile. A tap whose section position lies outside the list currently throws; it should be ignored quietly. Which sheet opens for which photo state must stay the same.

The method sheetOfActions receives a list and a position, and it treats the pair as a stable name for one photo. It is not one. The method asks the list for the entry at sectionPosition when the tap arrives, to test hasRequest and status and to get imgSource for the load. Then it asks again, many times, inside the run method that executes after Glide delivers the image. Between those two moments there is a load of unknown length, and the list is an ordinary mutable ArrayList that belongs to someone else.

The consequence is that one tap can be answered from two different entries. The decoded url comes from the photo the user touched, while isMain, id, path and imgSource for the sheet come from whatever sits at that index later. The sheet constructors take the id and the path, so the sheet probably uses them to decide which photo to act on. Opening it with another photo's id is worse than not opening it at all.

A concrete case makes it clear. Suppose the list holds three photos with ids 11, 12 and 13, and the user taps position 1, the photo with id 12. While it loads, the first photo is removed from the same list, which now holds 12 and 13. Under the present lines the callback looks up position 1 and builds the sheet with id 13 and its image source. With the entry held from the tap, the sheet is built with id 12, the photo that was touched.

The choice of sheet can also disagree with its contents. The branch is picked from the tapped entry, for instance hasRequest 0 and status 2, which leads to ImageRequestEditUnitBu with the entry's status and reject_reason. If another entry has moved into that slot, the same sheet receives that entry's status, which may not be 2 at all. The combination the branching is meant to guarantee is then broken, and nothing in the callback checks it again.

The shrinking list is the other half. With the same three photos, a tap on position 2 and one removal during the load leave a list of size 2, so the lookup of index 2 in the callback throws an IndexOutOfBoundsException. In the callbacks that lookup sits inside a try, so I do not expect a crash, but the sheet variable never gets a value and the user's tap leads to nothing. With the held entry the sheet for id 13 can still be built.

There is also the position that is wrong from the start. The first statement in the method is a get on the list, outside any try, and the method's own comment admits that an out-of-range value throws there. A position of -1, of 3 in a list of three, or of 0 in an empty list all end that way. A tap on a row that is just being removed is a plausible source of such a value, though how the adapter computes it would still have to be checked.

My approach is to settle both questions at the top of the method. First I compare sectionPosition with 0 and with the list's size and return if it lies outside. Then I read the entry once into a final local of type GetDataUser.Photo and use that local everywhere below, in the branch conditions, the url decoding and the sheet arguments. The anonymous callback classes can capture a final local directly, so no field or extra parameter is needed.

I considered keeping the lookups and comparing the entry found at load time with the one tapped, dropping the sheet if they differ. That avoids the wrong photo but punishes the user for a harmless shift: photo 12 is still there in the first example, only one place earlier. If a refresh fills the list with new objects for the same photos, an identity check would reject every one of them. Copying the whole list at the tap would work too, but it duplicates data to protect a single element.

Holding a reference does mean the sheet can open for a photo that has since left the list. I accept that. The user asked about that photo, and if it really is gone on the server, an action on its own id should probably fail there, whereas an action on a neighbour's id would succeed wrongly. If the entry object itself is modified during the load, the sheet shows the modified fields, because I keep the object and not a snapshot of its values. It is still the right photo.

The position of the check matters. It has to stand before the first get and before the click flag is touched. Clearing the flag and then returning early would leave every later tap blocked, since the method only sets the flag back when the sheet is shown or fails to open, or when the load fails or cannot be started. Returning at the very top means an invalid tap has no effect on that flag, and a valid tap that follows is treated as if the invalid one never happened.

I ignore the invalid position silently and show no message. There is no photo to say anything about, and taps that arrive while a load is pending already pass through the isClickAvailable condition without an else that tells the user anything. The caller does notice one difference: where an IndexOutOfBoundsException came out of the method, it now simply returns. The activity registers this listener on its photo sections adapter, and neither the constructor nor the method signature changes for it.

Several things deliberately stay put. The pending-request branch still passes 0 and an empty string in place of the entry's status and reject reason. The categories for BuChoosingMainSheet are still read from the activity's model when the load finishes, because they describe the available choices and not the tapped photo. The imagePosition value is handed on exactly as received; whether the sheets use it as an index after a list change is a separate question that needs checking in those classes.

Two comments have to follow the behaviour. The method description currently ends by saying that an out-of-range position throws, and it should say that such a position is ignored and that the entry is fixed at the tap. The comment in the pending-request branch presents the second lookup as intended, saying the sheet reflects the list as it is when the load completes. That sentence becomes false, and left in place it would invite someone to restore the lookup.

A test should hold the load open, change the list, and then deliver the image. For each of the three branches I would pin that removing an earlier entry still yields a sheet with the tapped id, path and image source, and that removing enough entries to invalidate the index still yields a sheet. Separate cases should pass -1, the list's size, and 0 with an empty list, and assert that nothing is thrown, no load starts and the click flag keeps its value. An unchanged list should give the same sheet arguments as today.

@@ -111,20 +111,29 @@
      * on to the sheet. With no request and status 2, it opens ImageRequestEditUnitBu with the
      * entry's own status and reject reason. With no request and any other status, it opens
      * BuChoosingMainSheet with the model's edit categories. With a pending request, it opens
-     * ImageRequestEditUnitBu with status 0 and an empty reason. An out-of-range sectionPosition
-     * throws from get before any guard or catch.
+     * ImageRequestEditUnitBu with status 0 and an empty reason. The entry is looked up only once,
+     * when the tap arrives, so a list that changes during the load cannot put another photo into
+     * the sheet. A sectionPosition outside the list is ignored.
      */
     @Override
     public void sheetOfActions(int sectionPosition,ArrayList<GetDataUser.Photo>unitPhotosLists,int imagePosition) {
+
+        // Checked before the click flag is touched, so an ignored tap does not block later ones.
+        if(sectionPosition < 0 || sectionPosition >= unitPhotosLists.size()) {
+            return;
+        }
+        // The load callbacks run later, when sectionPosition may point at another entry or at
+        // none. They use this reference and never go back to the list.
+        final GetDataUser.Photo photo = unitPhotosLists.get(sectionPosition);
 
         // With hasRequest 0 the choice depends on status; any non-zero value takes the final else
         // branch.
-        if(unitPhotosLists.get(sectionPosition).hasRequest==0) {
+        if(photo.hasRequest==0) {
             // Taps that arrive while the flag is false, that is while an earlier load is still
             // pending, are dropped with no feedback.
             if (EditUnitPhotosTabsActivity.isClickAvailable(activity)) {
 
-                if(unitPhotosLists.get(sectionPosition).status==2){
+                if(photo.status==2){
 
                     // The flag is cleared before the load starts and set back once the sheet is
                     // shown or the load fails, so it blocks re-entry until then.
@@ -141,7 +150,7 @@
 
                             // imgSource is URL-decoded before loading. A malformed percent escape
                             // throws here, is logged, and no request is started.
-                            String url = URLDecoder.decode(unitPhotosLists.get(sectionPosition).imgSource, "UTF-8");
+                            String url = URLDecoder.decode(photo.imgSource, "UTF-8");
                             // The sheet is built only after this load succeeds. It receives the
                             // original imgSource string, not the loaded drawable.
                             Glide.with(activity).load(url).into(new CustomTarget<Drawable>() {
@@ -159,37 +168,37 @@
                                                 // isMain equal to 1 becomes true for the third
                                                 // argument; any other value, including 0, passes
                                                 // false.
-                                                if (unitPhotosLists.get(sectionPosition).isMain == 1) {
+                                                if (photo.isMain == 1) {
                                                     // This branch passes on the entry's own status and
                                                     // reject_reason. The pending-request branch at the
                                                     // end passes 0 and an empty string instead.
                                                     sheet = new ImageRequestEditUnitBu(
                                                             activity,
-                                                            unitPhotosLists.get(sectionPosition).imgSource,
+                                                            photo.imgSource,
                                                             true,
-                                                            unitPhotosLists.get(sectionPosition).id,
+                                                            photo.id,
                                                             EditUnitPhotosTabsActivity.getUnitId(activity),
                                                             imagePosition,
-                                                            unitPhotosLists.get(sectionPosition).path,
-                                                            unitPhotosLists.get(sectionPosition).request_type,
-                                                            unitPhotosLists.get(sectionPosition).request_id,
-                                                            unitPhotosLists.get(sectionPosition).status,
-                                                            unitPhotosLists.get(sectionPosition).reject_reason
+                                                            photo.path,
+                                                            photo.request_type,
+                                                            photo.request_id,
+                                                            photo.status,
+                                                            photo.reject_reason
                                                     );
                                                 }
                                                 else {
                                                     sheet = new ImageRequestEditUnitBu(
                                                             activity,
-                                                            unitPhotosLists.get(sectionPosition).imgSource,
+                                                            photo.imgSource,
                                                             false,
-                                                            unitPhotosLists.get(sectionPosition).id,
+                                                            photo.id,
                                                             EditUnitPhotosTabsActivity.getUnitId(activity),
                                                             imagePosition,
-                                                            unitPhotosLists.get(sectionPosition).path,
-                                                            unitPhotosLists.get(sectionPosition).request_type,
-                                                            unitPhotosLists.get(sectionPosition).request_id,
-                                                            unitPhotosLists.get(sectionPosition).status,
-                                                            unitPhotosLists.get(sectionPosition).reject_reason
+                                                            photo.path,
+                                                            photo.request_type,
+                                                            photo.request_id,
+                                                            photo.status,
+                                                            photo.reject_reason
                                                     );
                                                 }
 
@@ -256,7 +265,7 @@
                         final LoadingDialogBU pd = new LoadingDialogBU(activity, "جاري التحميل");
                         try {
 
-                            String url = URLDecoder.decode(unitPhotosLists.get(sectionPosition).imgSource, "UTF-8");
+                            String url = URLDecoder.decode(photo.imgSource, "UTF-8");
                             Glide.with(activity).load(url).into(new CustomTarget<Drawable>() {
                                 @Override
                                 public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -267,29 +276,29 @@
                                         public void run() {
                                             try {
                                                 BuChoosingMainSheet sheet;
-                                                if (unitPhotosLists.get(sectionPosition).isMain == 1) {
+                                                if (photo.isMain == 1) {
                                                     // Categories are read from the activity's model when
                                                     // the load finishes, not when the tap happened.
                                                     sheet = new BuChoosingMainSheet(
                                                             activity,
-                                                            unitPhotosLists.get(sectionPosition).imgSource,
+                                                            photo.imgSource,
                                                             true,
-                                                            unitPhotosLists.get(sectionPosition).id,
+                                                            photo.id,
                                                             EditUnitPhotosTabsActivity.getUnitId(activity),
                                                             imagePosition,
-                                                            unitPhotosLists.get(sectionPosition).path,
+                                                            photo.path,
                                                             EditUnitPhotosTabsActivity.getModelNew(activity).list.edit.categories
                                                     );
                                                 }
                                                 else {
                                                     sheet = new BuChoosingMainSheet(
                                                             activity,
-                                                            unitPhotosLists.get(sectionPosition).imgSource,
+                                                            photo.imgSource,
                                                             false,
-                                                            unitPhotosLists.get(sectionPosition).id,
+                                                            photo.id,
                                                             EditUnitPhotosTabsActivity.getUnitId(activity),
                                                             imagePosition,
-                                                            unitPhotosLists.get(sectionPosition).path,
+                                                            photo.path,
                                                             EditUnitPhotosTabsActivity.getModelNew(activity).list.edit.categories
                                                     );
                                                 }
@@ -344,10 +353,10 @@
                     final LoadingDialogBU pd = new LoadingDialogBU(activity, "جاري التحميل");
                     try {
 
-                        String url = URLDecoder.decode(unitPhotosLists.get(sectionPosition).imgSource, "UTF-8");
-                        // Same load-then-show order as the first branch. The entry is looked up
-                        // again inside the callback, so the sheet reflects the list as it is when
-                        // the load completes.
+                        String url = URLDecoder.decode(photo.imgSource, "UTF-8");
+                        // Same load-then-show order as the first branch. The sheet is built from
+                        // the entry taken at the tap, even if the list changes before the load
+                        // completes.
                         Glide.with(activity).load(url).into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -359,20 +368,20 @@
 
                                         try {
                                             ImageRequestEditUnitBu sheet;
-                                            if (unitPhotosLists.get(sectionPosition).isMain == 1) {
+                                            if (photo.isMain == 1) {
                                                 // Status 0 and an empty reject reason are passed
                                                 // whatever the entry's own status and reject_reason
                                                 // fields hold.
                                                 sheet = new ImageRequestEditUnitBu(
                                                         activity,
-                                                        unitPhotosLists.get(sectionPosition).imgSource,
+                                                        photo.imgSource,
                                                         true,
-                                                        unitPhotosLists.get(sectionPosition).id,
+                                                        photo.id,
                                                         EditUnitPhotosTabsActivity.getUnitId(activity),
                                                         imagePosition,
-                                                        unitPhotosLists.get(sectionPosition).path,
-                                                        unitPhotosLists.get(sectionPosition).request_type,
-                                                        unitPhotosLists.get(sectionPosition).request_id,
+                                                        photo.path,
+                                                        photo.request_type,
+                                                        photo.request_id,
                                                         0,
                                                         ""
                                                 );
@@ -380,14 +389,14 @@
                                             else {
                                                 sheet = new ImageRequestEditUnitBu(
                                                         activity,
-                                                        unitPhotosLists.get(sectionPosition).imgSource,
+                                                        photo.imgSource,
                                                         false,
-                                                        unitPhotosLists.get(sectionPosition).id,
+                                                        photo.id,
                                                         EditUnitPhotosTabsActivity.getUnitId(activity),
                                                         imagePosition,
-                                                        unitPhotosLists.get(sectionPosition).path,
-                                                        unitPhotosLists.get(sectionPosition).request_type,
-                                                        unitPhotosLists.get(sectionPosition).request_id,
+                                                        photo.path,
+                                                        photo.request_type,
+                                                        photo.request_id,
                                                         0,
                                                         ""
                                                 );
